Every text value of a parcel recipient is declared with a length of 64, but nothing in the class lets a caller find out that a value breaks that limit. A company name or email address that is too long can go into a request unnoticed. We want callers to be able to ask a recipient which values are too long and how long they are, and to have it refuse with a clear error that identifies the record without repeating personal details. Setting and reading values, and the declared mapping, must stay as they are.

The recipient class declares a limit and then does nothing with it. Each of the nine text fields carries fieldLength = "64" in its annotation, and the class comment says outright that the fields are plain values with no validation or defaults. So the number 64 is metadata for whatever reads the annotations. A caller who fills in the object gets no help from it.

That matters because the values here are free text typed by people: names, a company, additional address text, an email address. A company name or an email address can pass 64 characters without being wrong in any other way. When that happens, the trouble probably surfaces later, at the receiving side, as a rejection or a shortened value. I cannot tell which from these lines, but in either case the place that filled in the recipient is the better place to learn about it.

The obvious first idea is to check in the setters. I decide against it. Callers today may set any string and read the same string back, and a setter that throws changes that for code that works now. It would also break anything that fills the object while reading stored data. ParcelDataList takes a ParcelAddress through its own setter, and that code should keep getting exactly what it gets today. The check therefore has to be something a caller asks for.

Cutting long values down to 64 is the other tempting route, and it is worse. A shortened company name may be tolerable, but a shortened email address or phone number is simply a wrong one, and the parcel would carry it silently. Only the caller knows whether a value can be abbreviated, so the class should report and leave the repair to them.

I want two ways in, because there are two kinds of caller. One wants to show a user which inputs to fix, and needs the field names with the actual lengths. The other is about to send and only wants to stop if something is off. findOverlongFields serves the first by returning a map from field name to length, and checkFieldLengths serves the second by throwing when that map is not empty. The second is built on the first, so they cannot disagree.

The map is a LinkedHashMap filled in declaration order. That makes the result and the error text predictable, which helps whoever reads a message and whoever writes a test. The keys are the names from the annotations, including mobilNumber and aditionAddress spelled as they are, since those are the names a caller can look up in the mapping. An empty map means everything fits, so nobody has to handle a null result.

The limit needs one home. If I wrote 64 again inside the check, the annotations and the check could drift apart the first time someone changes one of them. I put the number in an int constant and derive the string the annotations need from it. Joining an empty string with a constant int is still a constant expression in Java, so it is allowed as an annotation value, and fieldLength still resolves to "64" for every field. If one field ever gets a different limit, it will need its own constant and its own argument in the check; I do not build for that now.

Take a recipient with recordID "R1", firstName "Jan" and an email address of 70 characters. Under the present lines the email getter returns all 70 characters and nothing marks them as too many for the declared 64. Under the new lines findOverlongFields returns a single entry, emailAddress with 70, and checkFieldLengths throws an IllegalStateException reading: ParcelAddress with recordID 'R1' has values longer than 64 characters: emailAddress (70). The getter still returns the full address.

Now shorten that email address to exactly 64 characters. It fits, so the map is empty and checkFieldLengths returns quietly. The comparison is strictly greater than the limit, and this boundary is the easiest thing to get wrong. A value that was never set is null and is skipped as well: whether a landline or a company is required is a different question, and nothing in this class says which fields are mandatory.

I choose IllegalStateException over IllegalArgumentException because the check takes no argument; what is wrong is the state the object has reached. The message names the record because there is one recipient per parcel, and someone sending many parcels needs to know which one to correct. It gives field names and lengths but not the offending values, since those are names, phone numbers and email addresses that should not end up in logs through an error. The recordID is the exception, and it is printed even when it is itself too long, because without it the message points nowhere.

The length is counted with String.length. Accented Czech letters in their usual precomposed form count as one each, which matches what a person would call 64 characters. If the platform counts encoded bytes instead, a value with many accents could pass here and still be too long there. The annotation gives only the number, so that still has to be checked with the platform, and the method comment states which unit is used.

The nested address is left out of the check. The class comment says it is mapped as an object, so it has no text length of its own at this level. Its parts probably carry their own limits, but those belong to CzpostAddress, and reaching into them from here would duplicate its knowledge. I say so in the comment, so that a clean result is not taken to cover the street or city.

Two smaller points. Neither method starts with get or is, because a serializer that works from bean properties could otherwise pick the result up as one more value to send. The class comment also needs its last sentence reworded: the setters still accept anything, but it is no longer true that there is no validation at all. The explicit serialVersionUID stays, and static constants are not part of the serialized form, so stored instances remain readable.

A test should pin the boundary at 64 and 65 characters for each of the nine fields, so that a forgotten or misnamed field shows up. It should check that an empty recipient passes, that two long values come back in declaration order and appear in the message separated by a comma, and that the message does not contain the long email address itself. One more case worth having reads the annotation on each string field and confirms that fieldLength is still "64", because the mapping must not move.

@@ -3,7 +3,9 @@
  * text, a subject, the nested CzpostAddress, and mobile, landline and email contacts. Every string
  * field's @Field annotation declares a length of 64, and the nested address is mapped as an object
  * under the alias address. ParcelDataList holds one instance per parcel next to its ParcelParams,
- * which has its own recordID field. Fields are plain values with no validation or defaults.
+ * which has its own recordID field. The setters store plain values with no validation or defaults;
+ * callers that want to know whether the text values fit the declared length before sending can use
+ * findOverlongFields or checkFieldLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN_CZ;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN_CZ")
 @Field(name = "parcelAddress", alias = "parcelAddress", type = "object")
@@ -18,38 +22,49 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest value, in characters, that each string field of this class may hold when it is sent.
+	 */
+	private static final int MAX_FIELD_LENGTH = 64;
+
+	/**
+	 * The same limit in the string form that the @Field annotations expect. It is derived from
+	 * MAX_FIELD_LENGTH so that the declared mapping and the length check cannot drift apart.
+	 */
+	private static final String DECLARED_FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+
+	/**
 	 * 运单记录
 	 */
 	@Field(name = "recordID", alias = "recordID",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String recordID;
 
 	/**
 	 * 名
 	 */
 	@Field(name = "firstName", alias = "firstName",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String firstName;
 
 	/**
 	 * 姓
 	 */
 	@Field(name = "surname", alias = "surname",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String surname;
 
 	/**
 	 * 公司
 	 */
 	@Field(name = "company", alias = "company", type = "string",
-			atomicSchema = @Field.Atomic(fieldLength = "64"))
+			atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String company;
 
 	/**
 	 * 其他地址信息
 	 */
 	@Field(name = "aditionAddress", alias = "aditionAddress",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String aditionAddress;
 
 	/**
@@ -57,7 +72,7 @@
 	 * getter pass the value through unchanged.
 	 */
 	@Field(name = "subject", alias = "subject",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String subject;
 
 	/**
@@ -70,21 +85,21 @@
 	 * 手机号码
 	 */
 	@Field(name = "mobilNumber", alias = "mobilNumber",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String mobilNumber;
 
 	/**
 	 * 固话号码
 	 */
 	@Field(name = "phoneNumber", alias = "phoneNumber",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String phoneNumber;
 
 	/**
 	 * 邮件地址
 	 */
 	@Field(name = "emailAddress", alias = "emailAddress",
-			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+			type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_FIELD_LENGTH))
 	private String emailAddress;
 
 
@@ -165,6 +180,57 @@
 
 	public String getEmailAddress() {
 		return this.emailAddress;
+	}
+
+	/**
+	 * Reports the string fields whose current value is longer than the declared length. Length is
+	 * counted as String.length does. Unset fields are skipped, and the nested czaddress is not
+	 * looked into.
+	 *
+	 * @return actual length by field name, in declaration order; empty when every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "recordID", recordID);
+		addIfOverlong(overlong, "firstName", firstName);
+		addIfOverlong(overlong, "surname", surname);
+		addIfOverlong(overlong, "company", company);
+		addIfOverlong(overlong, "aditionAddress", aditionAddress);
+		addIfOverlong(overlong, "subject", subject);
+		addIfOverlong(overlong, "mobilNumber", mobilNumber);
+		addIfOverlong(overlong, "phoneNumber", phoneNumber);
+		addIfOverlong(overlong, "emailAddress", emailAddress);
+		return overlong;
+	}
+
+	/**
+	 * Refuses a recipient that has values longer than the declared length. The message gives the
+	 * recordID and the name and length of each such field. Apart from the recordID it leaves the
+	 * values out, because they are personal data.
+	 *
+	 * @throws IllegalStateException if findOverlongFields reports at least one field
+	 */
+	public void checkFieldLengths() {
+		Map<String, Integer> overlong = findOverlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("ParcelAddress with recordID '").append(recordID).append('\'');
+		sb.append(" has values longer than ").append(MAX_FIELD_LENGTH).append(" characters: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			sb.append(separator).append(entry.getKey());
+			sb.append(" (").append(entry.getValue()).append(')');
+			separator = ", ";
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			overlong.put(name, value.length());
+		}
 	}
 
 	/**
